In BindingTemplate, construct and getMarshallingObject each spell out the conversion of the description list inline, between the short steps that copy the keys and the access point. The two halves of one mapping sit apart, and the rule for a null description vector is buried in a nested block. Make both methods read as plain field-by-field mappings, with the description handling kept together. Behaviour must not change.

Both methods are mostly a flat list of field copies: the keys go across directly, and the access point is wrapped or unwrapped when it is present. The descriptions break that pattern. In construct there is a raw List local and an index loop between serviceKey and the access point check. In getMarshallingObject there is the mirror image, one level deeper, because the loop sits inside a null check and needs a two-line comment to say why the check is there. The code is correct, but anyone changing how descriptions are mapped has to find and match two fragments in two methods.

I want each direction to be one named step, with the two steps next to each other. So I move the loops into two private methods, readDescriptions and writeDescriptions, both taking the BindingTemplateType, and place them just ahead of getMarshallingObject. The callers then shrink to one line each where the loops were. In the writing direction the null case becomes an early return, which removes a nesting level, and the explanation about setDescriptionVector(null) moves into that method's comment, beside the check it explains. One generic conversion helper for both directions is not worth it: one side constructs a Description and the other casts and asks for its bound form, so sharing the loop would cost more machinery than it saves.

I considered rewriting the index loops as for-each loops at the same time and decided against it. An iterator over a Vector fails if the vector is modified during the walk, whereas the present loop checks size() on every pass and simply carries on. That would be a small change in behaviour inside something meant to have none. For the same reason I keep the append into the existing descriptionVector, and I do not route it through an overridable public method, since construct runs during construction.

Take a bound object with descriptions "a" and "b". Today construct appends two Description objects in that order, and marshalling adds their two bound forms to the new type's list in the same order; with the helpers both results are identical. With descriptionVector set to null, the present check skips the whole block, so type.getDescription() is not even called; the early return gives exactly that. An empty vector still passes the check, runs the loop zero times and writes nothing. A vector holding something other than a Description still fails on the same cast.

writeDescriptions has to declare BindException, as getMarshallingObject already does, because converting a single description probably can throw it. No public signature changes, so callers that build a template from a bound list item or marshal one for a response are unaffected. A test worth having would construct a template from a type with two descriptions, marshal it and check count and order, then call setDescriptionVector(null) and check that marshalling still succeeds with an empty description list.

@@ -55,15 +55,34 @@
         BindingTemplateType type = (BindingTemplateType) base;
         bindingKey = type.getBindingKey();
         serviceKey = type.getServiceKey();
-        List list = type.getDescription();
-        for (int i = 0; i < list.size(); i++) {
-            descriptionVector.add(new Description(list.get(i)));
-        }
+        readDescriptions(type);
         if (type.getAccessPoint() != null) {
             accessPoint = new AccessPoint(type.getAccessPoint());
         }
         if (type.getTModelInstanceDetails() != null) {
             tModelInstanceDetails = new TModelInstanceDetails(type.getTModelInstanceDetails());
+        }
+    }
+
+    /** Appends one Description for each bound description of the type, in list order. */
+    private void readDescriptions(BindingTemplateType type) {
+        List list = type.getDescription();
+        for (int i = 0; i < list.size(); i++) {
+            descriptionVector.add(new Description(list.get(i)));
+        }
+    }
+
+    /**
+     * The reverse of readDescriptions. The vector is null after setDescriptionVector(null), in
+     * which case no description is written.
+     */
+    private void writeDescriptions(BindingTemplateType type) throws BindException {
+        if (descriptionVector == null) {
+            return;
+        }
+        List list = type.getDescription();
+        for (int i = 0; i < descriptionVector.size(); i++) {
+            list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
         }
     }
 
@@ -73,14 +92,7 @@
         // while serviceKey is passed through and stays null if unset.
         type.setBindingKey(bindingKey == null ? "" : bindingKey);
         type.setServiceKey(serviceKey);
-        // The null check covers setDescriptionVector(null), in which case no description is
-        // written.
-        if (descriptionVector != null) {
-            List list = type.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
-            }
-        }
+        writeDescriptions(type);
         if (accessPoint != null) {
             type.setAccessPoint(accessPoint.getMarshallingObject());
         }
